A profile row places every value on a horizontal scale from 1 to the number of steps of the row's statistic, but nothing in the row shows where those steps lie. On a long indicator or matrix profile, readers cannot tell which step a mark or a half-way line sits on without the printed number. We want an optional set of faint vertical guides at the scale steps, drawn behind the series so adjoining rows join into continuous lines. Guides must thin out when steps are too close to tell apart. Existing output stays unchanged unless a caller turns the guides on.

Today paintSeries sets the rendering hints and the scaled font, fixes the margins at left 10 and right size.width minus 10, and takes the vertical middle of the row. Then it walks the series from last to first, so the primary lies on top. Each series gets its position from xOf, which calls the inherited scale with the value's first histogram entry, the bounds 1 and scaleMax of the row's own statistic, and the two margins. Lines to the neighbours, the fork, the mark or bar, and the optional number all hang on that position. The scale decides everything, yet the row draws no trace of it.

With a count of 5 and a width of 200, value 3 lands halfway between 10 and 190. A reader sees a dot near x 100 and has no way to see that it is step 3 of 5 unless the value text is switched on, and that text is only available for series 0 and 1. In a category overview with more series, isValueDrawn returns false for every series above 1, so those marks cannot be read against the scale at all.

I want an optional grid: one thin vertical line per scale step across the full row height, in a light colour, painted before any series. Every row paints its guides from top to bottom edge. Rows with the same scale therefore put their guides at the same x, and the pieces meet into continuous lines down the table. That is the same trick the neighbour lines already use to join into a curve.

Where the option lives is the first decision. The other switches in this class, such as forks, values, styles and the text factor, are read from dataset through ReportSetting keys. Adding a new key would mean defining something in the settings type that this class only consumes, and possibly touching stored settings that saved reports depend on. So I keep the option on the view itself. It gets a setter that takes a boolean and a colour, plus a default light grey of 220, 220, 220. A null colour falls back to that grey. The grid is off until someone calls the setter. Both callers construct the view and call drawIndicatorChart or setStyle and paintSeries, and they keep getting exactly the output they get now. The setStyle path only swaps the dataset, so a grid switched on stays on across style changes. That seems right for a view reused cell by cell.

The next question is which scale the guides follow. xOf always scales against scaleMax of the row's own statistic, but each series computes its own x with its own stat as the row. In principle the primary and secondary statistics can have different counts, so they can have different scales within one row. The guides can only show one scale. I take the first series in the stats array that has a value, which is normally the primary, the one drawn on top. I reuse hasValue for this, so a null, missing or empty statistic is skipped exactly as the painting loop skips it. If no series has a value, the row draws no guides. An empty row then stays empty, which matches what it looks like today.

The guide positions come from the same scale call that xOf makes, scale(left, right, step, 1, max), cast to int the same way. A mark at value 3 therefore sits exactly on the guide for step 3, with no rounding mismatch from a different formula. The steps run from 1 to max inclusive. scaleMax never returns less than 2, so even a count of 0 or 1 gives two guides, one at each margin. That fits the comment saying the scale never shrinks to a single point.

Crowding is the real edge case. A statistic with many steps in a narrow cell would draw guides a pixel or two apart and turn the background into a grey block. I measure the pixels per step as (right minus left) divided by (max minus 1). When that falls below a minimum spacing of 4 pixels, I draw only every n-th step, where n is the ceiling of the spacing divided by the pixels per step. With width 200 the span is 180. A count of 5 gives 45 pixels per step, so all five guides appear at 10, 55, 100, 145 and 190. A count of 100 gives about 1.82 pixels per step. Four divided by that is about 2.2, so every third step gets a guide: steps 1, 4, 7 and so on, about 5.5 pixels apart. The thinning always starts at step 1, so the left margin always has a guide. The last step may be skipped when it does not fall on the stride. I accept that rather than draw an irregular final gap.

A degenerate cell narrower than the two 10-pixel margins would make right equal to or less than left. The pixels-per-step value would then be zero or negative, and the stride computation would divide by zero or go negative. In that case the grid simply returns without drawing. The series loop behaves for such cells as it does today.

The grid saves and restores both the colour and the stroke of the graphics context. The series loop sets its own colour for each series, but it only sets and restores the stroke inside the non-point branch. A grid that left a different stroke behind would change the fork drawing. I use a plain BasicStroke of width 1 and do not scale it with the text factor. The guides are meant as background and should stay thinner than the lines of width 2 times the factor that connect the values.

The call sits right after middle is computed and before the loop. The guides are then under everything, including the bar style, whose fillRect covers the guides between the left margin and the value. That is acceptable, because the bar itself shows the extent. The font is already derived at that point, which does not matter for the grid but keeps the order of set-up in one place.

I considered drawing the guides from the neighbours' scales as well, or drawing step numbers at the row edge. Neighbour values are already mapped onto this row's scale, so a second set of guides would contradict the positions actually drawn. Numbers would need vertical room that the row does not have next to the value texts above and below the mark. Both would go beyond what the request asks for.

The file header, which states that the row's own statistic sets the scale for its neighbours, and the class comment, which lists what a row draws, both get a sentence on the optional guides. The rest of their content stays true.

A test should pin down several things. A view without the setter call produces no grey pixels. With the grid on, count 5 and width 200, guides appear at x 10, 55, 100, 145 and 190. Count 100 at the same width thins to every third step. A row whose stats are all null or missing draws nothing. After the grid, a point-style series still draws with its original stroke. Passing null as the colour should give the default grey.

@@ -4,6 +4,7 @@
  * drawIndicatorChart pass the primary and secondary statistics of this row and of the neighbouring
  * rows to paintSeries, which places each value on a horizontal scale and draws lines, forks, marks
  * and numbers for it. A row's own statistic sets the scale for its neighbours' values as well.
+ * On request, faint vertical guides at the steps of that scale are drawn behind the series.
  */
 package app.survey;
 
@@ -20,18 +21,38 @@
  * optional fork for its spread and half-way lines to the values of the rows above and below, so
  * that the rows of a table join into one curve. Series 0 is the primary value, series 1 the
  * comparison value; more series (a category overview) take the colours of
- * CATEGORY_PROFILE_COLORS.
+ * CATEGORY_PROFILE_COLORS. When switched on, thin guides at each step of the scale run over the
+ * full row height, so that the guides of adjoining rows also join into continuous lines.
  */
 final class FeverCurveView extends ChartRenderer {
 
     private static final int MARK_SIZE = 8;
 
+    /** Light default colour of the scale guides, kept behind every series. */
+    private static final Color DEFAULT_GRID_COLOR = new Color(220, 220, 220);
+
+    /** Guides closer than this many pixels are thinned out to every second, third ... step. */
+    private static final int MIN_GRID_SPACING = 4;
+
+    private boolean scaleGridDrawn = false;
+
+    private Color scaleGridColor = DEFAULT_GRID_COLOR;
+
     FeverCurveView(ProfileSettings style) {
         super(style);
     }
 
     final void setStyle(ProfileSettings style) {
         setDataset(style);
+    }
+
+    /**
+     * Switches the vertical guides at the steps of the row's scale on or off. A null colour keeps
+     * the default light grey. The guides are off unless this is called.
+     */
+    final void setScaleGrid(boolean drawn, Color color) {
+        scaleGridDrawn = drawn;
+        scaleGridColor = color == null ? DEFAULT_GRID_COLOR : color;
     }
 
     @Override
@@ -64,6 +85,10 @@
         int left = 10;
         int right = size.width - 10;
         int middle = size.height / 2;
+        // The guides go first, so every series is drawn on top of them.
+        if (scaleGridDrawn) {
+            drawScaleGrid(g, size, stats, left, right);
+        }
         // The secondary series is drawn first, so the primary one lies on top.
         for (int i = stats.length - 1; i >= 0; i--) {
             ScoreStatistics stat = stats[i];
@@ -122,6 +147,41 @@
         }
     }
 
+    /**
+     * Draws one vertical guide per step of the scale over the full row height, so that the guides
+     * of adjoining rows with the same scale meet into continuous lines. The scale is that of the
+     * first series with a value, normally the primary one; a row without any value draws none.
+     */
+    private void drawScaleGrid(Graphics2D g, Dimension size, ScoreStatistics[] stats, int left, int right) {
+        ScoreStatistics row = null;
+        for (ScoreStatistics stat : stats) {
+            if (hasValue(stat)) {
+                row = stat;
+                break;
+            }
+        }
+        // A cell narrower than its margins has no room for a scale.
+        if (row == null || right <= left) {
+            return;
+        }
+        int max = scaleMax(row);
+        // Example: count 5 on a width of 200 gives steps 45 pixels apart, all drawn; count 100 on
+        // the same width gives under 2 pixels per step, so only every third step gets a guide.
+        double perStep = (double) (right - left) / (max - 1);
+        int every = perStep >= MIN_GRID_SPACING ? 1 : (int) Math.ceil(MIN_GRID_SPACING / perStep);
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        g.setColor(scaleGridColor);
+        g.setStroke(new BasicStroke(1f));
+        for (int step = 1; step <= max; step += every) {
+            // The same scale call as xOf, so a mark on a step sits exactly on its guide.
+            int x = (int) scale(left, right, step, 1, max);
+            g.drawLine(x, 0, x, size.height);
+        }
+        g.setColor(oldColor);
+        g.setStroke(oldStroke);
+    }
+
     private static boolean hasValue(ScoreStatistics stat) {
         // A null, missing or empty statistic is skipped as a whole, and a neighbour without value
         // gets no connecting line.
